Tapping delete on a swiped course row in the study screen sends the delete request at once, so one stray tap can cost the user a course. Ask the user to confirm first, and have cancelling leave the course list and any delete already running unaffected.

Today the menu click handler closes the menu, stores the row index in selectedPosition, puts the row's course number under coursesNo and calls presenter?.loadWithParams straight away. Nothing stands between the tap and the request. The delete item only appears after a swipe, but once it is showing, a single touch is enough.

I want a confirmation step between building the request body and sending it. A platform AlertDialog fits, because hostActivity is already at hand as its context and android.R.string.ok and android.R.string.cancel supply the button labels. The question itself is a literal Chinese string. I leave the body construction where it is, so the course number is the one belonging to the tapped row when the dialog opens.

The assignment to selectedPosition has to move into the confirm action along with the request. The field describes the row whose delete is in flight, and showHttpStatus reads it when the result arrives. Suppose the delete for row 0 is still running and the user taps delete on row 2, then cancels. If the index were still stored on the tap, selectedPosition would be 2 and the result for row 0 would remove the wrong row. With the assignment inside the confirm action it stays 0. The field's comment and the file's opening description need to mention the confirmation too.

For a tap on row 2 whose coursesNo is "A7", the present lines set selectedPosition to 2 and send {"coursesNo":"A7"} immediately. With the new lines, cancelling or dismissing the dialog sends nothing and leaves selectedPosition alone, while confirming gives the same index and the same body as today. A test should pin down both outcomes, plus the case of cancelling while another delete is running. If the rows are reloaded while the dialog is open, the stored index can be stale; that risk already exists while a request is in flight, and I leave it as it is.

@@ -5,10 +5,11 @@
  * adapters. initData then asks the presenter for ads and free units, and for the course list only
  * when a session token exists. The FlippedHomeView callbacks fill the adapters, and EventBus
  * events reload the courses and the avatar. A swipe delete stores the row index, sends the course
- * number to the presenter and removes the row in showHttpStatus.
+ * number to the presenter once the user confirms, and removes the row in showHttpStatus.
  */
 package com.zalravia.universal.others.flipped.mvp.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,7 +96,7 @@
     private var courses: ArrayList<CourseInfoBean> = ArrayList()
     private var units: ArrayList<UnitListBean> = ArrayList()
     /**
-     * Row whose delete request is in flight. Set by the swipe menu click and read by
+     * Row whose delete request is in flight. Set when the user confirms a swipe delete and read by
      * showHttpStatus when the result arrives.
      */
     private var selectedPosition = 0
@@ -337,8 +338,6 @@
                     swipeMenuBridge.direction
                     swipeMenuBridge.position
                     MutedLog.debug("position:$i")
-                    // Stored before the request so showHttpStatus removes the same row later.
-                    selectedPosition = i
                     // The tapped row's course number becomes the request body under the key
                     // coursesNo. With no data the value is null.
                     val courseInfoBean: CourseInfoBean? = if (getContentAdapter()?.data != null) {
@@ -348,7 +347,17 @@
                     }
                     val jSONObject: JSONObject = JSONObject()
                     jSONObject["coursesNo"] = courseInfoBean?.coursesNo
-                    presenter?.loadWithParams(jSONObject)
+                    // The row index is stored only on confirmation, just before the request, so a
+                    // cancelled delete cannot change which row showHttpStatus removes for an
+                    // earlier request that is still in flight.
+                    AlertDialog.Builder(hostActivity)
+                        .setMessage("确定删除该课程吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            selectedPosition = i
+                            presenter?.loadWithParams(jSONObject)
+                        }
+                        .show()
                 }
             }
         )
